A feedback point (type 5) cannot tell whether the user has answered it. feedback is a plain int that starts at 0, so a skipped feedback point and an answer of 0 look the same. The play flow and the records list therefore cannot ask whether an answer is still missing. We need a way to ask a segment whether its feedback has been answered, and a way to reset that answer so the question can be asked again. The answered state must survive passing the plan on through a Parcel. The JSON read from and sent to the server must stay exactly as it is.

Today feedback is an @Expose int. Gson fills it, setFeedback overwrites it, and writeToParcel sends it as the second value after type. Nothing records whether setFeedback was ever called. An int field defaults to 0, and 0 may well be a real answer on the feedback scale, so the value alone cannot say whether the user answered. The records list builds "反馈 " plus getFeedback() for feedback segments. It prints "反馈 0" in both cases.

The obvious ways out that the class itself suggests have costs. I could use a sentinel such as -1 for "unanswered". But Gson leaves the field at 0 when the JSON omits it, and a -1 would then be displayed and probably sent back wherever the plan is serialised. Changing the field to Integer would change getFeedback's return type, and setFeedback(feedback) and String.valueOf(segment.getFeedback()) are already used elsewhere. Instead I keep feedback untouched and add a separate boolean that records an answer given on this device. It gets no @Expose and is marked transient, so Gson ignores it whether or not it runs in expose-only mode. The JSON stays exactly as it is.

The flag is set inside setFeedback, so the existing caller that stores an answer marks it without any change on its side. A new isFeedbackAnswered returns true when the flag is set or when feedback is non-zero. The second condition matters for plans that come back from the server with answers already in them: a loaded feedback of 3 should count as answered even though setFeedback never ran. A loaded 0 stays indistinguishable from no answer. That is a limit of the data, and I say so in the method's comment rather than pretend otherwise. A new clearFeedback sets feedback back to 0 and the flag to false, so a feedback point can be asked again.

The Parcel side needs the most care. The flag has to travel, or a segment handed to the next screen after setFeedback(0) would arrive looking unanswered. I write it as a byte straight after feedback, encoded the same way as videoMirror, and read it back at the same spot in the Parcel constructor with readByte() != 0. Plan rebuilds its list through CREATOR, so it picks this up with no change. Parcels are not persisted, so changing their layout breaks no stored data. Placing the byte next to feedback keeps the two related values together. The cost is that everything after it shifts by one read, so the writer and the reader must change together, as the comment above writeToParcel already warns.

Two comments become false and need mending. The header says writer and constructor handle "the same eight fields", and now there are nine values. It also says feedback is the only field with a setter and the only value that changes after loading. Now feedback and its answered state change, through setFeedback and clearFeedback. The doc on the feedback field should mention clearFeedback as well.

Some examples. A type 5 segment loaded with feedback 0 today gives getFeedback() 0 and nothing more. With the change it gives isFeedbackAnswered() false, and after setFeedback(0) it gives getFeedback() 0 and isFeedbackAnswered() true. A segment loaded with feedback 3 gives true straight away. After clearFeedback() it gives 0 and false. In a Parcel round trip after setFeedback(0), the rebuilt segment today carries only feedback 0. With the change it carries 0 together with a true flag, and videoMirror, videoUrl, id, name, duration and count still read back correctly.

Non-feedback segments are unaffected. Their flag stays false unless someone calls setFeedback on them, and isFeedbackAnswered then depends only on what they hold. Existing getters return what they return today.

A test should round-trip a segment through a Parcel after setFeedback(0) and check both the flag and every later field, especially duration and count, since they sit after the new byte. It should check that a Gson-loaded segment with feedback 3 reports answered and one with 0 does not. It should also check that clearFeedback resets both values, and that serialising a segment with Gson produces no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment of a plan as Gson reads it, and is Parcelable so segments travel inside Plan's
- * content list. writeToParcel and the Parcel constructor handle the same eight fields in the same
- * order, and Plan's constructor rebuilds its list through this CREATOR. feedback is the only field
- * with a setter, so it is the only value that changes after loading.
+ * content list. writeToParcel and the Parcel constructor handle the same nine values in the same
+ * order, and Plan's constructor rebuilds its list through this CREATOR. feedback and whether it has
+ * been answered are the only values that change after loading, through setFeedback and
+ * clearFeedback; the answered flag is kept out of the JSON.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -18,11 +19,16 @@
     @Expose
     private int type;
     /**
-     * Set through setFeedback and also written to the Parcel, so a segment passed on after a
-     * change keeps the new value.
+     * Set through setFeedback, reset by clearFeedback and also written to the Parcel, so a segment
+     * passed on after a change keeps the new value.
      */
     @Expose
     private int feedback;
+    /**
+     * True once setFeedback has been called and until clearFeedback. Not part of the JSON, but
+     * written to the Parcel next to feedback so the answered state travels with the value.
+     */
+    private transient boolean feedbackAnswered;
     @Expose
     private boolean videoMirror;
     @Expose
@@ -48,6 +54,24 @@
 
     public void setFeedback(int feedback) {
         this.feedback = feedback;
+        this.feedbackAnswered = true;
+    }
+
+    /**
+     * Whether this segment holds an answer: either one given through setFeedback, or a non-zero
+     * value that came with the loaded plan. A loaded zero cannot be told apart from no answer.
+     */
+    public boolean isFeedbackAnswered() {
+        return feedbackAnswered || feedback != 0;
+    }
+
+    /**
+     * Drops the answer so the feedback point can be asked again; feedback goes back to 0 and
+     * isFeedbackAnswered returns false.
+     */
+    public void clearFeedback() {
+        this.feedback = 0;
+        this.feedbackAnswered = false;
     }
 
     public boolean isVideoMirror() {
@@ -87,6 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
         dest.writeInt(this.feedback);
+        // feedbackAnswered goes as byte 1 or 0, the same way as videoMirror below.
+        dest.writeByte(this.feedbackAnswered ? (byte) 1 : (byte) 0);
         // videoMirror goes as byte 1 or 0 and reads back as true for any non-zero byte.
         dest.writeByte(this.videoMirror ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoUrl);
@@ -99,6 +125,7 @@
     protected TimerSegment(Parcel in) {
         this.type = in.readInt();
         this.feedback = in.readInt();
+        this.feedbackAnswered = in.readByte() != 0;
         this.videoMirror = in.readByte() != 0;
         this.videoUrl = in.readString();
         this.id = in.readString();
